Bad input reaches the positioning and scaling code and produces either an unhelpful error or no error at all. A layer whose resize_mode is not a number fails with the generic JSON message, which does not show the value that was rejected. An edition size of zero or below silently yields an infinite, NaN or negative scaling factor, so every layer is drawn at a nonsensical position. Both cases should fail at the point where the data is read, with a message that shows the offending value and the sizes involved.

Both positioning factories read the optional resize_mode key the same way. They check has and isNull, then call getInt on the container. When the value is present but not numeric, getInt throws the library's own JSONException. Its message names the key but not the value it refused, and it says nothing that ties the failure to layer positioning. When a page holds dozens of layers, a message like that says little about what is actually wrong in the data. The logic is also written out twice, once in getCanvasPositioning and once in getLayerPositioning, so any improvement to the message would have to be repeated.

I pull the read into one private helper, readResizeMode. It keeps the current semantics exactly: a missing key or JSON null gives 0. Anything getInt accepts is returned unchanged, including the strings that getInt coerces. Only the failure path differs. The helper catches the JSONException and throws a new JSONException whose text quotes the raw value, fetched with opt. The original exception goes in as the cause through initCause. I use the single-String constructor plus initCause rather than a two-argument constructor because the String constructor exists in every org.json flavour this code may run against, and it leaves the cause unset, so initCause is legal.

The exception type stays JSONException. Both factories already declare throws JSONException, and the async task that calls them is probably written around that type. A different type, such as IllegalArgumentException, would slip past whatever handling the caller has for malformed page JSON. So callers see the same type in the same situations, and only the message text is richer.

The second weakness is in findScalingFactor. It hands the raw edition sizes to scaleToWidth and scaleToWidthOrHeight, and both divide by them as floats. The javadoc on scaleToWidth says this outright: an editionWidth of 0 gives Infinity, or NaN when screenWidth is also 0. Nothing guards against that, so the descriptor is filled with a factor that no positioning's scale method can use sensibly. The offsets are then worked out from that factor as well.

Take an example. With fitsWidth true, an edition of 0x2000 and a screen of 1200x1000, scaleToWidth returns 1200 / 0f, which is Infinity. Both offsets are set to 0, and the descriptor is returned as if nothing were wrong. With fitsWidth false and an edition of 1000x-1, which is the file's marker for an unset size, heightRatio is 1000 / -1f = -1000. That is below the width ratio of 1.2, so the factor becomes -1000. The scaled width is -1000000 and the widthOffset is (1200 - (-1000000)) / 2 = 500600. Everything downstream then draws off screen or mirrored, and nothing points back to the real cause.

A zero height in fit mode is a quieter case. For an edition of 1000x0 the height ratio is Infinity. Infinity < 1.2 is false, so the width ratio 1.2 wins. The result is a factor of 1.2, a scaled height of 0 and a heightOffset of 500. That does not explode, but it lays out an edition with no height, which is still malformed data.

Under the new lines, findScalingFactor checks the sizes it is about to divide by before it computes anything. In width mode only editionWidth feeds the factor, so only that is checked. In fit mode both editionWidth and editionHeight are checked. A size of 0 or less throws an IllegalArgumentException whose message names the dimension and its value and repeats the whole edition and screen geometry. For the first example the message reads: "Cannot scale edition 0x2000 onto screen 1200x1000: edition width must be greater than 0 but was 0". For the -1 height in fit mode it says the edition height must be greater than 0 but was -1.

I considered putting the checks into scaleToWidth and scaleToWidthOrHeight themselves. Those are public, though, and scaleToWidth's javadoc documents the Infinity and NaN results as behaviour. Changing them would break that contract for anyone who calls them directly. Validating in findScalingFactor puts the guard where the descriptor is built, which is the one place that turns edition data into screen geometry. The two helpers keep their documented behaviour, so their comments stay true.

I keep the check to the sizes each mode actually divides by. In width mode editionHeight does not feed the factor, and a caller may well pass an unset height there today. Rejecting it would turn a call that works into a failure, and the task does not ask for that. I also leave screen sizes alone. A screen width of 0 gives a factor of 0 rather than Infinity or NaN, and a caller may compute the descriptor before the screen is fully measured. Throwing there is a separate decision that this task does not need.

IllegalArgumentException fits here. The problem is a bad argument to a plain computation, not a JSON parsing problem, and findScalingFactor does not declare JSONException. The exception is unchecked, so the call in the async task still compiles unchanged. Any inputs whose checked edition sizes are all positive give exactly the same descriptor now, because the validation runs first and the computation after it is untouched. For the documented example, 1000x2000 on 1200x1000, the result is still a factor of 0.5 with offsets 350 and 0.

The validation lives in a small private method, requirePositiveEditionSize, which takes the dimension name, its value and the four sizes for the message. That way both calls build the same message without copying the string concatenation twice.

A few comments have to follow. The inline comment in getCanvasPositioning currently says getInt throws JSONException. It will now refer to the helper and say the exception names the raw value. Both factory javadocs gain a sentence on when the JSONException is thrown. The javadoc of findScalingFactor gains a sentence on the new IllegalArgumentException, so that callers know the zero and negative cases are rejected rather than passed through.

Tests should pin down several things. A container without resize_mode, and one with JSON null, still yields NormalPositioning or PositionModePositioning as before. A numeric resize_mode of 2 still yields ResizeModePositioning with mode 2. A resize_mode of "abc" throws a JSONException whose message contains abc and whose cause is the original getInt failure, and this holds from both factories. For scaling, the 1000x2000 on 1200x1000 example still yields 0.5, 350 and 0. Width mode with editionWidth 0 throws. Width mode with editionHeight -1 still succeeds. Fit mode with editionHeight 0 or -1 throws with the expected message.

@@ -16,7 +16,8 @@
     /**
      * Builds the positioning of the canvas from the canvas size. It returns null when either
      * canvas dimension is -1, so callers must handle null. Otherwise position mode wins over
-     * resize mode, which wins over plain coordinates.
+     * resize mode, which wins over plain coordinates. A resize_mode that is present but cannot be
+     * read as an int raises a JSONException whose message quotes the rejected value.
      */
     public static LayerPositioning getCanvasPositioning(JSONObject pageLayerContainer, PageLayer pageLayer) throws JSONException {
         int originX = pageLayer.getOriginX();
@@ -26,10 +27,9 @@
 
         boolean hasSizes = canvasWidth != -1 && canvasHeight != -1;
         boolean usesPositionMode = originX == -1;
-        // A missing or JSON-null resize_mode counts as 0, meaning no resize mode; getInt throws
-        // JSONException when the value cannot be read as an int.
-        boolean hasResizeMode = pageLayerContainer.has("resize_mode") && !pageLayerContainer.isNull("resize_mode");
-        int resizeModeAsInt = hasResizeMode ? pageLayerContainer.getInt("resize_mode") : 0;
+        // A missing or JSON-null resize_mode counts as 0, meaning no resize mode; readResizeMode
+        // throws a JSONException naming the raw value when it cannot be read as an int.
+        int resizeModeAsInt = readResizeMode(pageLayerContainer);
         boolean isInResizeMode = resizeModeAsInt != 0;
 
         if(hasSizes){
@@ -48,7 +48,8 @@
     /**
      * Builds the positioning of the layer from its own width and height. A layer with a canvas
      * size always gets NormalPositioning, even when origin X is -1 or resize_mode is set. Without
-     * a canvas size, position mode takes precedence over resize mode.
+     * a canvas size, position mode takes precedence over resize mode. A resize_mode that is present
+     * but cannot be read as an int raises a JSONException whose message quotes the rejected value.
      */
     public static LayerPositioning getLayerPositioning(JSONObject pageLayerContainer, PageLayer pageLayer) throws JSONException {
         int layerWidth = pageLayer.getWidth();
@@ -57,8 +58,7 @@
         int originY = pageLayer.getOriginY();
 
         boolean usesPositionMode = originX == -1;
-        boolean hasResizeMode = pageLayerContainer.has("resize_mode") && !pageLayerContainer.isNull("resize_mode");
-        int resizeModeAsInt = hasResizeMode ? pageLayerContainer.getInt("resize_mode") : 0;
+        int resizeModeAsInt = readResizeMode(pageLayerContainer);
         boolean isInResizeMode = resizeModeAsInt != 0;
 
         int canvasWidth = pageLayer.getCanvasWidth();
@@ -82,8 +82,19 @@
      * scaled height can exceed or fall short of the screen. Otherwise the smaller ratio is used
      * and the leftover space is split evenly. Example: edition 1000x2000 and screen 1200x1000 give
      * a factor of 0.5, a scaled edition of 500x1000, a widthOffset of 350 and a heightOffset of 0.
+     * An edition size that the chosen mode divides by (the width with fitsWidth, both sizes
+     * otherwise) must be greater than 0; a zero or negative one raises an IllegalArgumentException
+     * that names the dimension and repeats the edition and screen sizes, instead of producing an
+     * Infinity, NaN or negative scaling factor.
      */
     public static ScalingDescriptor findScalingFactor(boolean fitsWidth, int editionWidth, int editionHeight, int screenWidth, int screenHeight) {
+        // The helpers below divide by the edition sizes as floats, so a zero size would give an
+        // Infinity or NaN factor and a negative one a mirrored layout; neither can be drawn.
+        requirePositiveEditionSize("width", editionWidth, editionWidth, editionHeight, screenWidth, screenHeight);
+        if(!fitsWidth){
+            requirePositiveEditionSize("height", editionHeight, editionWidth, editionHeight, screenWidth, screenHeight);
+        }
+
         ScalingDescriptor scalingDescriptor = new ScalingDescriptor();
         scalingDescriptor.editionWidth = editionWidth;
         scalingDescriptor.editionHeight = editionHeight;
@@ -129,6 +140,37 @@
     }
 
     /**
+     * Reads resize_mode from the layer container. A missing or JSON-null value counts as 0. Any
+     * other value that cannot be read as an int is rejected with a JSONException that quotes the
+     * raw value and keeps the original failure as its cause.
+     */
+    private static int readResizeMode(JSONObject pageLayerContainer) throws JSONException {
+        if(!pageLayerContainer.has("resize_mode") || pageLayerContainer.isNull("resize_mode")){
+            return 0;
+        }
+        try {
+            return pageLayerContainer.getInt("resize_mode");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Layer resize_mode must be an integer but was: "
+                    + pageLayerContainer.opt("resize_mode"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects an edition dimension that cannot be used as a divisor for the scaling factor. The
+     * message repeats the full edition and screen sizes so the failing page can be identified.
+     */
+    private static void requirePositiveEditionSize(String dimensionName, int dimension, int editionWidth, int editionHeight, int screenWidth, int screenHeight) {
+        if(dimension <= 0){
+            throw new IllegalArgumentException("Cannot scale edition " + editionWidth + "x" + editionHeight
+                    + " onto screen " + screenWidth + "x" + screenHeight + ": edition " + dimensionName
+                    + " must be greater than 0 but was " + dimension);
+        }
+    }
+
+    /**
      * Mutable holder filled by findScalingFactor and read by each positioning's scale method.
      * Offsets are screen pixels, added after edition coordinates are multiplied by scalingFactor.
      */
